Loading more expired coupons has no notion of the end of the list. Every pull at the footer advances the page and sends another request, even after a page has come back short, so the user can keep pulling forever and get empty pages with no feedback. A failed request also leaves the page advanced, so the coupons on that page are silently skipped on the next pull. Paging should stop once the server has nothing more, tell the user so, and retry a page that failed to load instead of skipping it.

The screen pages through expired coupons with a single `page` counter. `getNextData` increments it and calls `initData`, which asks `VolleyHelper.getCouponList` for that page with a page size of 10 and appends whatever comes back to `list`. `getData` clears the list, sets `page` to 0 and starts over. Nothing in this cycle ever looks at how many coupons a page actually contained, and nothing ever moves `page` backwards.

That causes two concrete problems. First, there is no end of list. When a page returns fewer than 10 coupons, the server has clearly run out, yet the next footer pull still increments `page` and sends a request. That request comes back with an empty `couponList`, the loop adds nothing, the footer spinner is cleared and the user sees no change and no message. Every further pull repeats this with an ever larger page number.

Second, the counter drifts on failure. `page++` happens before the request is sent. If the response is not a success, the else branch only shows the server message, and if the request fails at the network level it goes to `errorListener`, which probably does its own reporting and knows nothing about this screen's paging. Either way `page` stays advanced, so the next pull asks for the page after the one that failed and the coupons in between never reach the list.

Take 23 expired coupons. Today page 0 gives 10, page 1 gives 10, page 2 gives 3, and a fourth pull asks for page 3 and gets nothing, then page 4, and so on. With the change page 2 still gives 3, but because 3 is less than the page size the screen records that the list has ended, and the fourth pull sends no request: it just stops the footer spinner and toasts "没有更多了". For the failure case, suppose the pull for page 1 times out. Today `page` is 1 afterwards, the next pull requests page 2, and items 11 to 20 are lost. With the change the failure steps `page` back to 0, so the next pull asks for page 1 again.

To express the end of list I introduce a page-size constant and a `hasMore` flag. The literal 10 in the request is replaced with the constant, because the end-of-list test compares against the same number and the two must never disagree; the comment on the call is updated to refer to it. After a successful page is appended, `hasMore` becomes `couponList.length() >= PAGE_SIZE`. I use "at least the page size" rather than "exactly" so that a server that ignores the limit and returns more is still treated as having more.

There is one awkward case: when the total is an exact multiple of 10, the last full page still leaves `hasMore` true, and the next request legitimately returns zero coupons. I handle it in the success branch: an empty page beyond page 0 steps `page` back to the last page that held coupons and toasts the same "没有更多了", and `hasMore` is already false from the comparison. With 20 coupons, page 2 comes back empty, `page` returns to 1, the user is told, and later pulls stop without a request. An empty page 0 toasts nothing; that situation is already covered by the empty-state layout, whose visibility check after the branch is left exactly as it is.

The guard itself sits at the top of `getNextData`. When `hasMore` is false it calls `clearRefreshView` so the footer animation does not hang, shows the message, and returns before `setLoadingAnimTransparent` and the increment, so neither the loading overlay nor the counter is touched. `getData` sets `hasMore` back to true next to `page = 0`, since a full refresh may find new coupons and the existing `footerEnable` call there already signals that loading more is allowed again.

For rolling back I add a small private helper that decrements `page` only when it is above 0. Page 0 is the floor because `getData` always restarts there; a failed first load should leave the counter at 0, not push it to -1, which `initData` would reinterpret as "never requested". The helper is used in the server-failure branch and in a wrapper around the error listener. I prefer the helper over inlining `page--` in both places because the floor check would otherwise be duplicated and is easy to forget.

The wrapper is the part that touches the request call most. Instead of handing `errorListener` straight to `getCouponList`, I pass an anonymous `Response.ErrorListener` that rolls back the page, clears the refresh view and then delegates to `errorListener.onErrorResponse(error)`. The shared listener is probably a Volley `Response.ErrorListener` defined in the base activity, since it is passed in that position today, so delegating keeps whatever error toast or loading-dialog handling it already does. This needs an import of `VolleyError`; `Response` is already imported. Clearing the refresh view there is harmless if the shared listener also ends the animation, and it guarantees the footer does not keep spinning after a network failure on this screen.

I considered disabling the footer through `PullToRefreshManager` once the list ends, mirroring the `footerEnable` call in `getData`. I cannot be sure the manager offers a matching disable call with the same behaviour, and the guard in `getNextData` achieves the same visible result with code that is entirely local, so I keep to that.

I leave the session-expiry branch alone. It sends the user to login and leaves the screen, so the page counter no longer matters there. I also do not change what gets appended or how a coupon is built; the fields, the "--" joined validity range and `isChange` stay as they are, and the message texts of the existing failure toast and the empty state are unchanged.

One thing this does not address is overlapping requests, for instance a header refresh started while a footer load is still in flight; both responses would still append. That is a separate concern from knowing where the list ends, and the rollback is guarded so it cannot push the counter below 0 in that situation.

The callers only start this activity with an intent, so nothing they rely on changes. A test should pin down: a first page of 10 followed by a page of 3 leaves `hasMore` false and a further `getNextData` sends no request; pages of 10, 10 and 0 end with `page` at 1 and the message shown; a failed response or a network error on page 1 leaves `page` at 0 so the retry asks for page 1; a failure on page 0 keeps `page` at 0; and `getData` after the end of list makes `getNextData` request again.

@@ -19,6 +19,7 @@
 import com.android.pc.ioc.inject.InjectView;
 import com.android.pc.ioc.view.PullToRefreshManager;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixtato.MyApplication;
 import com.ixtato.R;
 import com.ixtato.adapter.ExpiredBindCouponAdapter;
@@ -41,11 +42,15 @@
 
 	@InjectView(down = true, pull = true)
 	ListView lv_expired;
+	/** Number of coupons asked for per request; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * -1 means nothing has been requested yet; initData turns it into 0 on the first call, after
-	 * which it holds the last requested page.
+	 * which it holds the last requested page that was not rolled back after a failure.
 	 */
 	private int page = -1;
+	/** False once a page came back with fewer than PAGE_SIZE coupons; reset by getData. */
+	private boolean hasMore = true;
 	private LinearLayout unbind_empty;
 
 	@Override
@@ -62,9 +67,9 @@
 			page = 0;
 		}
 		handler.sendEmptyMessage(0);
-		// Requests the current page with a page size of 10; the items found are appended to list,
-		// not substituted for it.
-		VolleyHelper.getCouponList(mContext, MyApplication.cookies, page, 10, 3, new Response.Listener<JSONObject>() {
+		// Requests the current page with a page size of PAGE_SIZE; the items found are appended
+		// to list, not substituted for it.
+		VolleyHelper.getCouponList(mContext, MyApplication.cookies, page, PAGE_SIZE, 3, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -93,9 +98,21 @@
 							coupon.isChange = "1";
 							list.add(coupon);
 						}
+						// A page shorter than PAGE_SIZE is the last one, so further pulls for
+						// more stop instead of requesting pages that cannot hold anything.
+						hasMore = couponList.length() >= PAGE_SIZE;
+						if (couponList.length() == 0 && page > 0) {
+							// The previous page was exactly full; keep page on the last page
+							// that held coupons and tell the user the list has ended.
+							page--;
+							toastMsg("没有更多了");
+						}
 						clearRefreshView();
 						adapter.notifyDataSetChanged();
 					} else {
+						// The page that failed was never loaded, so the next pull asks for it
+						// again instead of skipping it.
+						rollbackPage();
 						JSONObject data = response.optJSONObject("data");
 						// Prefers a msg inside data when data is present, otherwise uses the
 						// top-level msg, and falls back to a default text.
@@ -112,7 +129,18 @@
 				}
 			}
 
-		}, errorListener);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A request that never answered leaves its page unloaded; step back so the next
+				// pull for more retries it, then let the shared listener report the error.
+				rollbackPage();
+				clearRefreshView();
+				errorListener.onErrorResponse(error);
+			}
+
+		});
 	}
 
 	@InjectPullRefresh
@@ -128,6 +156,13 @@
 	}
 
 	public void getNextData() {
+		if (!hasMore) {
+			// The last page was short, so there is nothing further to fetch; only stop the
+			// footer animation and tell the user.
+			clearRefreshView();
+			toastMsg("没有更多了");
+			return;
+		}
 		setLoadingAnimTransparent();
 		// Incremented before the request, so going from page 0 to 1 fetches items 11 to 20 and
 		// adds them below the first ten.
@@ -140,6 +175,8 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 0;
+		// A fresh list may hold new coupons, so loading more is allowed again.
+		hasMore = true;
 		initData();
 		setLoadingAnimTransparent();
 		// Re-enables footer loading for the fresh list.
@@ -150,6 +187,16 @@
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 	}
+
+	/**
+	 * Steps page back after a request for it failed, so the page is asked for again instead of
+	 * skipped. Page 0 stays as it is, since getData always restarts there.
+	 */
+	private void rollbackPage() {
+		if (page > 0) {
+			page--;
+		}
+	}
 	
 
 	@Override
